When a cropped quad comes back from the crop task in live mode, the view schedules post-processing 600 ms later. When that delayed work finally runs, it assumes the view still has a post processor and is still in live mode. If the processor has been cleared in the meantime, the app crashes on the UI thread. If demo mode has been switched on, a demo view gets post-processed anyway. In both cases the quad is never loaded.

The delayed step should look at the view's state as it is when the delay ends. If post-processing no longer applies, the quad should be loaded the way it is when no processor is present.

The crop-result branch of `run()` handles kind 4. The crop task posts it to the view's handler with itself as `extra` and the `QuadRecord` as `target`. The branch pulls `view` out of the `BitmapCropTask` and asks for an animation-frame invalidate. Then it decides between two paths. If the view is not in demo mode and has a `quadPostProcessor`, it posts a lambda with a 600 ms delay that calls `holder2.quadPostProcessor.processQuad(q1, q1, false)`. Otherwise it calls `holder2.loadImage(q1, v)` straight away.

The check and the use are 600 ms apart. The lambda captures `holder2`, not the processor, so it reads `holder2.quadPostProcessor` again when it runs. It calls the method on that value without looking at it. A view that drops its processor during that window, for example while being torn down or reconfigured, gets a NullPointerException thrown from a posted runnable on the main thread. `isDemoMode` is not looked at again either. If the view switches to demo mode within the window, the quad is still handed to the processor, even though the same quad arriving a moment later would go through `loadImage`.

Take a crop result for quad Q at index 3 on a live view that has a processor. Suppose the processor is cleared 200 ms later. Today the branch posts the lambda, and at 600 ms `holder2.quadPostProcessor` is null, so `.processQuad(Q, Q, false)` throws. With the fix, the delayed step sees no processor and calls `loadImage(Q, 3)`. That is exactly what the branch would have done had the result arrived after the processor was cleared. Now take a live view that has a processor, where demo mode is turned on during the delay. Today the quad is processed. After the fix it goes to `loadImage(Q, 3)`. When nothing changes during the delay, both versions call `processQuad(Q, Q, false)` at 600 ms.

I want the decision made again when the delay ends, with the same condition as the immediate one. I also want the fallback to be the same `loadImage(quad, index)` call the branch already uses when post-processing does not apply. That gives one rule for where a quad ends up, applied at the moment the work actually happens.

The code suggests two alternatives. The first is to capture the processor in a local before posting, so the lambda cannot see null. That avoids the crash but hands the quad to a processor the view has already let go of, and it still ignores a switch to demo mode. The second is to leave the lambda alone and only add a null check inside it. That stops the crash but silently drops the quad, so the view never loads it. Repeating the full condition and falling back to loading fixes both problems.

To keep the switch readable, I move the branch into a small static helper that takes the view, the quad and the index. The check that runs after the delay goes into a second helper. Both conditions then sit next to each other and can be read side by side. The 600 ms delay gets a named constant, because the reason for re-checking is tied to that window. The case in `run()` shrinks to a single call with the same casts as before. The invalidate still happens first, and the immediate branch still returns without loading when post-processing is scheduled.

The delayed runnable goes through the view's own `postDelayed`, and the crop result reaches this class through the view's handler. So both the first check and the re-check probably run on the main thread, as the field updates probably do too. Reading the two fields twice in the same turn of the loop is therefore consistent, and no extra synchronisation is needed.

Nothing else moves. The constructors, fields and the other kinds are untouched. The crop task keeps constructing the runnable with `(this, photo, i, 4, false)`, and that still reaches the same branch. The view's interface is unchanged: it is still called through `postInvalidateOnAnimation`, `postDelayed`, `isDemoMode`, `quadPostProcessor` and `loadImage`, as before.

A test should cover four cases. First, a live view with a processor that is still present after the delay gets `processQuad(q, q, false)` and no `loadImage`. Second, a live view whose processor is cleared before the delay expires gets `loadImage(q, v)` and does not throw. Third, a view that enters demo mode during the delay gets `loadImage(q, v)` and no processing. Fourth, a view that starts in demo mode, or has no processor, loads immediately and posts nothing.

@@ -22,6 +22,9 @@
     public final int value;
     public final Object extra;
 
+    // Delay before a cropped quad is handed to the view's post processor.
+    private static final long POST_PROCESS_DELAY_MS = 600;
+
     public TaskRunnable(Object extra, int value, Object target, int kind) {
         this.kind = kind;
         this.extra = extra;
@@ -43,6 +46,28 @@
         this.value = value;
     }
 
+    // Delivers a cropped quad to its view. In live mode with a post processor the
+    // quad is processed after a short delay; otherwise it is loaded right away.
+    private static void deliverCroppedQuad(final FancyAnimationView view, final QuadRecord quad, final int index) {
+        view.postInvalidateOnAnimation();
+        if (!view.isDemoMode && view.quadPostProcessor != null) {
+            view.postDelayed(() -> postProcessOrLoad(view, quad, index), POST_PROCESS_DELAY_MS);
+            return;
+        }
+        view.loadImage(quad, index);
+    }
+
+    // Runs once the delay is over. The view may have dropped its processor or
+    // entered demo mode meanwhile, so the decision is made again with its current
+    // state, falling back to loading the quad as if no processor were present.
+    private static void postProcessOrLoad(FancyAnimationView view, QuadRecord quad, int index) {
+        if (!view.isDemoMode && view.quadPostProcessor != null) {
+            view.quadPostProcessor.processQuad(quad, quad, false);
+            return;
+        }
+        view.loadImage(quad, index);
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -57,14 +82,7 @@
                 ((FancyAnimationView) ((ImageLoadTask) extra).owner).loadImage((QuadRecord) target, v);
                 return;
             case 4:
-                final QuadRecord q1 = (QuadRecord) target;
-                final FancyAnimationView holder2 = ((BitmapCropTask) extra).view;
-                holder2.postInvalidateOnAnimation();
-                if (!holder2.isDemoMode && holder2.quadPostProcessor != null) {
-                    holder2.postDelayed(() -> holder2.quadPostProcessor.processQuad(q1, q1, false), 600);
-                    return;
-                }
-                holder2.loadImage(q1, v);
+                deliverCroppedQuad(((BitmapCropTask) extra).view, (QuadRecord) target, v);
                 return;
             case 8:
                 ((TopCardView) ((ImageLoadTask) extra).owner).showMedia(v, (String) target);
